Opening a guide always lands on its cover. A caller cannot send someone straight to a particular step, for example to resume where they stopped or to follow a link to step 3. Other code also cannot ask which page is on screen or move the pager to a page. Callers should be able to pass an optional starting page with the guide, where 0 is the cover and the steps follow. Values out of range should be clamped rather than fail. Leaving the argument out must keep today's behaviour of opening on the cover.

The fragment builds its pager in displayGuide. It copies guide.guideSteps into a new list, puts guide.guideCover at index 0 and sets a fresh GuideViewPagerAdapter on the viewPager. Nothing then sets the position, so a new adapter always shows page 0, the cover. onViewCreated reads only two arguments, the Guide under kBUNDLE_GUIDE_KEY and the GuidePreview under kBUNDLE_GUIDE_PREVIEW_KEY. No argument can change where the guide opens, and no public method reports or changes the pager position. The only position-related call is viewPager.setCurrentItem(0) in backFunc, which resets things when leaving.

The gap is in the fragment's own job, showing one guide as pages. The controller creates the fragment in getGuideFragment from a preview and a guide, packed into a Bundle with those two keys. That is the natural place to add an optional starting page, so the start position should arrive the same way, as a bundle argument. Any caller that wants it can then put one more int into the same Bundle, and callers that do not are unaffected.

The page numbering has to be explicit, because the cover is a page of its own. Index 0 is the cover and index 1 is the first entry of guideSteps. For a guide with three steps there are four pages, indexes 0 to 3. I document this on the new key and on the new methods so a caller does not pass a step number thinking 0 is the first step.

I read the argument with getArguments().getInt(key, 0). A missing key gives 0, so every caller that builds the Bundle today gets the cover, as it does now. The value goes to displayGuide as a second parameter.

displayGuide(Guide) is public and could be called from elsewhere, so I do not change its signature. I add displayGuide(Guide, int) holding the existing body, and the one-argument form calls it with 0. The one-argument form therefore behaves as before. The Log line, the title, the page list, the adapter and the favourite icon logic stay exactly as they are. The only new step is moving to the start page right after the adapter is set.

Moving to a page gets its own public method, showPage(int), rather than an inline setCurrentItem call. The task also asks that other code can move the pager, and clamping belongs in one place. showPage uses setCurrentItem(page, false) so the first page appears without a sliding animation across the cover. That overload is part of ViewPager in the support library the file already imports.

Clamping rests on currentGuide.guideSteps.size(). Because the cover is prepended, the last valid index equals the number of steps. A value below 0 becomes 0 and a value above that size becomes the size. I considered asking the adapter for its count, but the step list is already used in this file and gives the same number without relying on adapter methods the file does not call. ViewPager probably clamps out-of-range items on its own as well. Doing it here means showPage can return the index actually shown and log when a request was adjusted.

showPage returns -1 when currentGuide is null. That happens before any guide is displayed, and after backFunc, which sets currentGuide to null and detaches the adapter. In that state there is nothing sensible to move, and calling setCurrentItem on a pager without an adapter would do nothing. It returns viewPager.getCurrentItem() while a guide is shown and -1 otherwise, so a caller can tell "on the cover" (0) apart from "no guide" (-1).

Two examples, for a guide with three steps. Today, with only the guide and preview in the Bundle, the pager shows index 0, the cover, and there is no way to ask for anything else. Under the new code the same Bundle still opens on index 0, because getInt falls back to 0. With the start page set to 2, displayGuide sets the adapter over four pages and showPage(2) moves to index 2, the second step. getCurrentPage then answers 2.

A start page of 9 for the same guide is clamped to 3, the last step, and showPage returns 3. A start page of -1 is clamped to 0 and shows the cover. If something calls showPage(1) after the user pressed back, currentGuide is null, nothing moves and the result is -1.

Recreation needs a note. Fragment arguments survive a configuration change, so after a rotation onViewCreated reads the same start page again and shows it. The ViewPager has an id and probably restores its own saved position after onViewCreated, because the adapter is already set by then. If so, the user's actual page wins over the start argument after a rotation, which is the behaviour I want. This still has to be checked on a device. I do not add my own saved-state handling on top, since that would compete with the pager's own.

The favourite logic is untouched. displayGuide still decides the icon from currentGuide.isInFav after the pager is set up, and the click handler still depends on currentGuide set by displayGuide. backFunc keeps its order of calls. I only extend its comment to say that getCurrentPage reports -1 afterwards, which follows from currentGuide becoming null.

Comments need to stay true. The file header says displayGuide fills the pager with the cover followed by the steps, and it should now also say that the pager opens at the optional start page. The Javadoc on displayGuide describes the page list and should mention the move to startPage and the clamping. The new key gets its own Javadoc next to the existing keys.

A test should pin down several things. A missing start argument opens index 0. A start of 2 on a three-step guide shows index 2. Start values of 9 and -1 clamp to 3 and 0. displayGuide(guide) with one argument matches displayGuide(guide, 0). showPage and getCurrentPage return -1 both before a guide is shown and after backFunc. It should also confirm that guideSteps is still not modified by building the page list.

@@ -2,7 +2,8 @@
  * Shows one guide as swipeable pages, with a title, a back button and a favourite button.
  * onViewCreated takes the activity as the FragmentController and wires the views. It then reads
  * the Guide and its GuidePreview from the arguments and hands the guide to displayGuide, which
- * sets currentGuide and fills the pager with the cover followed by the steps. The favourite button
+ * sets currentGuide, fills the pager with the cover followed by the steps and opens it at the
+ * optional start page from the arguments (the cover when none is given). The favourite button
  * saves currentGuide through the controller and, on success, reports the preview and guide to the
  * guide list fragment. Going back, by button or through onClickBack, drops the adapter, restores
  * full-screen sliding-menu touch and switches to the guide list.
@@ -43,6 +44,12 @@
      */
     public static final String kBUNDLE_GUIDE_KEY = "guideToOpen";
     public static final String kBUNDLE_GUIDE_PREVIEW_KEY = "previewForGuide";
+    /**
+     * Optional int argument: index of the page the guide opens at, where 0 is the cover and 1 is
+     * the first step. When missing, the guide opens at the cover. Values out of range are clamped
+     * to the cover or the last step.
+     */
+    public static final String kBUNDLE_START_PAGE_KEY = "startPageForGuide";
 
     private TextView backButton;
     private TextView guideTitle;
@@ -86,7 +93,9 @@
             // The guide list fragment is notified through onSuccessSavingGuide after a successful
             // save.
             guideSaverDelegate=fragmentController.getGuideListFragment();
-            displayGuide(guideToDisplay);
+            // Missing key gives 0, so callers that do not pass a start page still open the cover.
+            int startPage=getArguments().getInt(GuideFragment.kBUNDLE_START_PAGE_KEY, 0);
+            displayGuide(guideToDisplay, startPage);
         }
     }
 
@@ -142,11 +151,20 @@
     }
 
     /**
+     * Displays the guide starting at its cover. Same as displayGuide(guide, 0).
+     */
+    public void displayGuide(Guide guide) {
+        displayGuide(guide, 0);
+    }
+
+    /**
      * Expects the views to be fetched and fragmentController to be set, as onViewCreated does
      * before calling it. The cover is inserted at index 0 of a copy of guideSteps, so a guide with
-     * 3 steps gives 4 pages, cover first, and guideSteps itself is unchanged.
-     */
-    public void displayGuide(Guide guide) {
+     * 3 steps gives 4 pages, cover first, and guideSteps itself is unchanged. The pager then moves
+     * to startPage through showPage, so 0 opens the cover and 1 the first step; values out of
+     * range are clamped to the cover or the last step.
+     */
+    public void displayGuide(Guide guide, int startPage) {
         Log.i(TAG,"Will display guide "+guide);
 
         currentGuide=guide;
@@ -155,6 +173,7 @@
         allPages.add(0,guide.guideCover);
         pagerAdapter = new GuideViewPagerAdapter(getActivity(), allPages);
         viewPager.setAdapter(pagerAdapter);
+        showPage(startPage);
 
         // The favourite icon is set from the stored favourite state each time a guide is
         // displayed.
@@ -165,6 +184,42 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page of the current guide without animation, 0 being the
+     * cover and 1 the first step. Values below 0 show the cover and values past the last step
+     * show the last step. Returns the index actually shown, or -1 when no guide is displayed.
+     */
+    public int showPage(int page) {
+        if(currentGuide==null){
+            Log.i(TAG,"No guide displayed, cannot show page "+page);
+            return -1;
+        }
+        // The cover sits before the steps, so the last index equals the number of steps.
+        int lastPage=currentGuide.guideSteps.size();
+        int target=page;
+        if(target<0){
+            target=0;
+        } else if(target>lastPage){
+            target=lastPage;
+        }
+        if(target!=page){
+            Log.i(TAG,"Requested page "+page+" out of range, showing page "+target);
+        }
+        viewPager.setCurrentItem(target, false);
+        return target;
+    }
+
+    /**
+     * Returns the index of the page on screen, 0 being the cover, or -1 when no guide is
+     * displayed.
+     */
+    public int getCurrentPage() {
+        if(currentGuide==null){
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onClickBack() {
         backFunc();
@@ -173,7 +228,7 @@
     /**
      * Clears the adapter, restores full-screen sliding-menu swiping, shows the guide list, resets
      * the pager position and clears currentGuide. displayGuide must run again before the favourite
-     * button is used.
+     * button is used; until then showPage and getCurrentPage return -1.
      */
     private void backFunc(){
         viewPager.setAdapter(null);
